When someone taps a picture in a post with several images, the position handed to the preview screen is the tapped picture's position for every image in the post. If the user then swipes to another picture, the preview holds the wrong place for it, so anything it anchors to that place lines up with the wrong cell. Each image should carry the position of its own cell in the grid. The tapped image should keep the values it gets now, as should any image whose cell is not currently laid out. Image sizes and everything else passed to the preview should stay as they are.

The click listener on the image grid loops over the whole image list, but nothing inside the loop body depends on which image it is handling, except the ImageInfo it writes to. Width, height and window location all come from v, the view that was tapped. So each pass calls getLocationInWindow on the same view and stores the same pair of numbers. Only the entry at the tapped position ends up correct; every other one describes a cell that belongs to a different picture.

That matters because the whole list goes into the bundle next to CURRENT_ITEM. If only the tapped picture were of interest, there would be little reason to fill in the others. The preview probably uses these fields to animate a picture out of its thumbnail and back into it, and once the user has moved to a neighbour, that would target the wrong thumbnail. I still have to check the preview for the exact use, but the stored data is wrong either way.

Take a grid of three columns with cells 285px wide and high and no gaps, the tapped picture at index 4, its view at window position (510, 1272), and a status bar of 72px. Today all entries receive X 510 and Y 1200. With the new calculation, index 4 still gets (510, 1200). Index 0 is one column left and one row up, so it gets (225, 915). Index 5 is one column to the right in the same row, so it gets (795, 1200).

The piece that knows where each cell sits is the GridLayoutManager created in the same bind, and findViewByPosition gives me the cell for an index. The obvious approach is to call getLocationInWindow on each cell, but I don't want to assume that v is the cell's root view. It may be an image nested inside the cell with some padding around it, and then the tapped entry would shift slightly from what it gets today. Instead I keep the window location of v as the reference point and add the difference in getLeft and getTop between the image's cell and the tapped cell. Both cells are children of the same grid, so the difference is meaningful, and for the tapped image it is zero by construction.

Sizes remain those of v. Cells in one grid probably share a size, and replacing them with the cell root's width and height would bring back the same doubt about padding. The task is about position, so I leave width and height alone.

findViewByPosition returns null for a position that has no laid-out child. The grid sits inside a post row and probably lays out all its pictures, but I can't rely on that, so a missing cell, or a missing tapped cell, means an offset of zero. That is exactly the tapped picture's position, as now, so there is no new failure path. Positions above or below the window may come out negative or past its edge, which is right for a picture scrolled partly out of view. The lookup also assumes that list indexes and grid positions agree. Nothing in the binding lines around the layout manager adds a header to the grid, so I expect that to hold.

The calculation goes in a small private method next to bindDynamic, which leaves the listener with the launch of the preview. The listener needs the layout manager, so that local becomes final, as dynamic already is. Because the adapter, its listener and the layout manager are set together on each bind, a tap consults the manager that belongs to the grid it came from. The comment on statusHeight speaks of a tapped image only and has to cover every image. AnchorFragment builds the adapter with an activity and a list of entries, and that constructor is unaffected.

A test should lay out a grid of several pictures, tap one that is neither in the first row nor the first column, and compare each entry with its own cell. It should pin that the tapped entry equals the old values, that neighbours differ by exactly one cell in the right direction, and that a position without a child falls back to the tapped location. A single-image post is worth including, since its result must not change.

@@ -47,8 +47,8 @@
 public class DynamicAdapter extends BaseRecyclerAdapter {
     private Context         context;
     /**
-     * Status bar height in pixels, read once. It is subtracted from the window Y of a tapped image
-     * so the stored position is measured from below the status bar.
+     * Status bar height in pixels, read once. It is subtracted from the window Y of every image in
+     * a tapped grid so the stored positions are measured from below the status bar.
      */
     private int             statusHeight;
     /**
@@ -144,6 +144,33 @@
             commentView = itemView.findViewById(R.id.comment_view);
             imageListView = itemView.findViewById(R.id.rv_image);
             commentCountView = itemView.findViewById(R.id.tv_comment);
+        }
+    }
+
+    /**
+     * Stores the on-screen size and position of each image of a post before the preview opens.
+     * The tapped view gives the reference location, and every other image is shifted from it by
+     * the distance between its own grid cell and the tapped cell. An image whose cell is not laid
+     * out keeps the tapped location.
+     */
+    private void updateImagePositions(List<ImageInfo> imageList, GridLayoutManager layoutManager,
+            View tappedView, int tappedPosition) {
+        int[] points = new int[2];
+        tappedView.getLocationInWindow(points);
+        View tappedCell = layoutManager.findViewByPosition(tappedPosition);
+        for (int i = 0; i < imageList.size(); i++) {
+            int offsetX = 0;
+            int offsetY = 0;
+            View cell = layoutManager.findViewByPosition(i);
+            if (cell != null && tappedCell != null) {
+                offsetX = cell.getLeft() - tappedCell.getLeft();
+                offsetY = cell.getTop() - tappedCell.getTop();
+            }
+            ImageInfo imageInfo = imageList.get(i);
+            imageInfo.imageViewWidth = tappedView.getWidth();
+            imageInfo.imageViewHeight = tappedView.getHeight();
+            imageInfo.imageViewX = points[0] + offsetX;
+            imageInfo.imageViewY = points[1] + offsetY - statusHeight;
         }
     }
 
@@ -237,7 +264,7 @@
                 }else{
                     dynamicHolder.imageListView.getLayoutParams().width = GamefyApp.getScreenWidth()-DensityUtil.dpToPx(75,context);
                 }
-                GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+                final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
                 dynamicHolder.imageListView.setLayoutManager(layoutManager);
                 dynamicHolder.imageListView.setAdapter(imageListAdapter);
                 // Inside this listener, position is the tapped image's index and shadows the row
@@ -246,15 +273,7 @@
                     @Override
                     public void onItemClick(View v, int position, long id) {
                         //设置imageView参数
-                        for (int i = 0; i < dynamic.getImageList().size(); i++) {
-                            ImageInfo imageInfo = dynamic.getImageList().get(i);
-                            imageInfo.imageViewWidth = v.getWidth();
-                            imageInfo.imageViewHeight = v.getHeight();
-                            int[] points = new int[2];
-                            v.getLocationInWindow(points);
-                            imageInfo.imageViewX = points[0];
-                            imageInfo.imageViewY = points[1] - statusHeight;
-                        }
+                        updateImagePositions(dynamic.getImageList(), layoutManager, v, position);
                         Intent intent = new Intent(context, PicPreviewActivity.class);
                         Bundle bundle = new Bundle();
                         //添加Bundle到intent中
